The lounge search tab only searches when the search button or the keyboard's search key is pressed. Typing a keyword and pausing does nothing, so the results list keeps showing the previous keyword's posts, or stays blank, until the user remembers to confirm. Search should also run on its own once typing rests for a short moment. Very short keywords should not trigger it, and a keyword that is already on screen should not be fetched again. The keyboard should stay open while this happens. The button, the search key, refresh and the sort chooser should keep working as they do now.

Today the keyword input has exactly one way in: `setOnEditorActionListener` reacts to `EditorInfo.IME_ACTION_SEARCH`, and the search button goes through `SearchViewClickListener`. Both end in `onViewClicked`, which trims the text and calls `search`. Nothing watches the text itself. A user who types "cat" and waits sees no change: `keyword` still holds whatever was searched last, and the adapter still holds its rows. On a first visit the list stays empty, and even its empty view stays hidden, because `onViewReady` makes it invisible until the first search answers.

The missing piece is a search driven by typing. Each keystroke should push a pending search back, and the search should fire once the text has rested. The simplest way to schedule it is the input view's own message queue. `keywordInput.postDelayed` with a fixed `Runnable`, and `keywordInput.removeCallbacks` with the same instance, give me debounce without a `Handler` field or any new library. I'll keep the runnable in a final field, `liveSearch`, so every cancel removes exactly what was posted. A `TextWatcher` added in `onViewReady` calls `scheduleLiveSearch` from `afterTextChanged` with the trimmed text. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically around the existing `TextUtils` import.

I considered reusing `search(String)` for the delayed call. It would be wrong for typing, because `search` calls `hideKeyboard()`. Closing the keyboard in the middle of a word would be worse than the gap I'm fixing. So the delayed path gets its own method, `searchTyped`, which leaves the keyboard alone. The two paths share a small `load` helper that calls `showLoading()` and then `adapter.search(keyword, sortBy)`. Both therefore go through the adapter call that, per the existing comment, cancels any page still in flight and empties the rows first. That matters more now: typed searches can follow each other quickly, and a late page for "ca" must not land on top of "cat".

I don't want every single character to hit the server. A minimum of two characters, `LIVE_SEARCH_MIN_LENGTH`, stops one-letter searches while the user is still starting a word. I also skip the live search when the trimmed text equals the current `keyword`. Adding a trailing space, or deleting a character and retyping it, should not reload results already on screen. This check only governs the typed path. Pressing the button still searches even an unchanged keyword, as it does now. The delay, `LIVE_SEARCH_DELAY_MILLIS`, is 500 ms, long enough to cover normal typing and short enough to feel responsive. Both are package-visible constants next to the input and adapter fields, so the thresholds are easy to find and a test can refer to them.

`scheduleLiveSearch` always cancels first and only then decides whether to post. So shortening the text below the minimum, or clearing it, also withdraws a search that was about to fire for the longer text. `searchTyped` repeats the length and equality checks when it runs, against the input's current content rather than the value captured at scheduling. The runnable carries no argument, and that is the text the user actually sees when it fires.

Typing the same text back and an explicit search also need to agree. `search` now calls `cancelLiveSearch()` before anything else. Pressing the button after typing "cat" runs one search, not one now and another 500 ms later. `SortMenuListener` sets `sortBy` and calls `search(searchView.keyword)`, so a sort change cancels a pending typed search too. That is right, because the sort chooser acts on the last searched keyword. `refresh` also goes through `search`, so it cancels as well. The comment in `search` about storing the keyword before the empty check stays true, and the empty-keyword behaviour is unchanged. An explicit empty search still clears `keyword` and returns without touching the list.

A typed search also stores `keyword` before loading. Refresh and the sort chooser then reuse what was typed, which is what the user expects after seeing those results.

`markPaused` is where the screen stops listening on the bus, so it is also where a pending typed search should be dropped. A search firing into a paused screen would show loading and fetch results nobody is looking at. I add `cancelLiveSearch()` there. `cancelLiveSearch` checks `keywordInput` for null. I'm not sure the pause callback can never come before `onViewReady` has run, and a pause on a view that was never built should not crash.

Here is a first example. With `sortBy` at its starting value "recent", the user types "c", "a", "t" within a second and stops. Under the present lines nothing happens until the search key is pressed. Under the new lines, "c" is one character and posts nothing. "ca" posts a search, which "cat" cancels and posts again. About 500 ms after the last key, `searchTyped` reads "cat", sets `keyword` to "cat", shows loading and calls `adapter.search("cat", "recent")`, with the keyboard still up. The adapter callback then shows the content view or the error as before.

A second example starts after that search has finished, with the user adding a space. The trimmed text is "cat", equal to `keyword`, so `scheduleLiveSearch` cancels and returns, and no request goes out. If the user presses the search key instead, `onViewClicked` calls `search("cat")`. That hides the keyboard and loads again, exactly as today.

Clearing the input behaves as follows. Typing makes the watcher cancel and skip, because the empty string is shorter than the minimum. `keyword` keeps "cat" and the rows stay. Only an explicit search of the empty box clears `keyword`, which keeps the existing rule that an empty search searches nothing. I leave that alone on purpose. Wiping the results whenever the box empties would be a different behaviour from what the file documents.

The header comment and the class javadoc describe searches only as something the input is read for. I extend both to say that a search also runs once typing pauses with enough characters. The `search` javadoc gains a note that it replaces any typed search still waiting.

A test should pin down several cases. Text changes shorter than two trimmed characters post nothing. A burst of changes leads to a single `adapter.search` with the final text after the delay. Text equal to the current keyword posts nothing. `search`, and therefore the button, the sort chooser and refresh, cancel a pending typed search. `markPaused` cancels it too. The typed path must never hide the keyboard, while the explicit path still does. It is also worth checking that a typed search updates `keyword`, so a following sort change searches the typed word with the new `sortBy`.

@@ -1,6 +1,8 @@
 /*
  * The search screen reads a keyword from the input and runs it through a MootArticlesAdapter in
- * search mode, sorted by sortBy. The adapter's page callback switches the screen between its error
+ * search mode, sorted by sortBy. A search runs when the search button or the keyboard's search key
+ * is pressed, and also on its own once typing rests for LIVE_SEARCH_DELAY_MILLIS with at least
+ * LIVE_SEARCH_MIN_LENGTH characters typed. The adapter's page callback switches the screen between its error
  * and content states. Rows open the tapped post's article. The adapter listens on the bus only
  * between markResumed and markPaused, so only then is a deleted post dropped from the results.
  */
@@ -9,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -25,7 +29,8 @@
 
 /**
  * The lounge's search tab: the posts whose title or text holds the keyword, newest first or by
- * accuracy, with the keyword highlighted in their titles.
+ * accuracy, with the keyword highlighted in their titles. The posts follow the input as the user
+ * types, once typing pauses, without waiting for the search key.
  */
 public class MootSearchArticlesFragmentView extends PlugListFragmentView {
     /**
@@ -43,6 +48,14 @@
 
     private EditText keywordInput;
     private MootArticlesAdapter adapter;
+
+    /** How long typing has to rest before the typed keyword is searched on its own. */
+    static final long LIVE_SEARCH_DELAY_MILLIS = 500L;
+    /** Shorter keywords are searched only from the search button or key, never while typing. */
+    static final int LIVE_SEARCH_MIN_LENGTH = 2;
+
+    /** Searches what the input holds once typing has rested; posted on keywordInput. */
+    private final Runnable liveSearch = () -> searchTyped();
 
     public MootSearchArticlesFragmentView(Context context) {
         super(context);
@@ -73,6 +86,22 @@
             }
             onViewClicked(this, input);
             return true;
+        });
+        // Typing schedules a search of the input once it has rested; each keystroke pushes the
+        // search back, so a word typed quickly is searched once.
+        keywordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveSearch(s.toString().trim());
+            }
         });
         View searchButton = view.findViewById(R.id.search_button);
         searchButton.setOnClickListener(SearchViewClickListener.create(this));
@@ -106,8 +135,12 @@
         view.search(view.keywordInput.getText().toString().trim());
     }
 
-    /** Shows the first page of the posts that hold the keyword; an empty keyword searches nothing. */
+    /**
+     * Shows the first page of the posts that hold the keyword; an empty keyword searches nothing.
+     * Replaces any typed search still waiting.
+     */
     void search(String keyword) {
+        cancelLiveSearch();
         // Stored before the empty check, so an empty search also clears the keyword that refresh
         // and the sort chooser would reuse, and a refresh then does nothing.
         this.keyword = keyword;
@@ -115,9 +148,42 @@
             return;
         }
         hideKeyboard();
+        load(keyword);
+    }
+
+    /**
+     * Puts off the typed search until typing rests. Keywords shorter than LIVE_SEARCH_MIN_LENGTH or
+     * equal to the one already shown are not searched, but still withdraw a search still waiting.
+     */
+    void scheduleLiveSearch(String typed) {
+        cancelLiveSearch();
+        if (typed.length() < LIVE_SEARCH_MIN_LENGTH || typed.equals(keyword)) {
+            return;
+        }
+        keywordInput.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelLiveSearch() {
+        if (keywordInput != null) {
+            keywordInput.removeCallbacks(liveSearch);
+        }
+    }
+
+    /** The typed search: reads the input as it is now and leaves the keyboard open. */
+    private void searchTyped() {
+        String typed = keywordInput.getText().toString().trim();
+        if (typed.length() < LIVE_SEARCH_MIN_LENGTH || typed.equals(keyword)) {
+            return;
+        }
+        // Stored like an explicit search, so refresh and the sort chooser reuse the typed keyword.
+        this.keyword = typed;
+        load(typed);
+    }
+
+    private void load(String keyword) {
         showLoading();
         // adapter.search cancels any page still on its way and empties the rows before it asks for
-        // the first page.
+        // the first page, so a late page of an earlier typed keyword does not land on this one.
         adapter.search(keyword, sortBy);
     }
 
@@ -138,6 +204,8 @@
     public void markPaused() {
         super.markPaused();
         BusHelper.unregister(adapter);
+        // A typed search still waiting would load into a screen that is no longer shown.
+        cancelLiveSearch();
     }
 
     @Override
